The credit repository test runs everything in one long method, so the first failing assertion hides every check after it. It also checks almost only the first account. The second account is built with two flows but never queried: nothing shows that its last flow is the one that leaves zero, that flow lookups keep the two accounts apart, or that it has no adjustment orders. Paging beyond the single match is never tried either. The goal is focused tests on the same fixture that cover both accounts and a second page, without weakening any existing check.

Today the class has one test method. It builds CM1 (named, controlled, approved) and CM2 (unnamed, approved), both for customer company 7. It saves two flows on each through the `flow` helper, which calls saveAndFlush one flow at a time, and adds one CreditAdjustOrder on CM1. It then clears the persistence context and runs every assertion in a row: last flow, flow list, adjustment list, customer listing and the filtered page. All of this sits in one method that also holds the setup.

That layout has two weaknesses. The first is diagnostic. If findLastFlowOneByCmId breaks, the paging assertions never run, so one failure hides whether the rest of the repository still behaves. The second is coverage. CM2 gets flows F3 and F4, and the header comment says its last flow leaves zero, yet no assertion ever looks up CM2's flows or adjustments. The statement that the second account's last flow leaves zero is documented but never checked. The flow count for CM1 is also only a size check. It would still pass if findByCreditMain returned CM2's two flows instead of CM1's.

I want the same fixture for several focused tests, so the setup moves into a @BeforeEach method. The locals credit, spent, last and adjust become fields so the tests can reach them. Because the class is @Transactional under the Spring test support, the transaction is opened before @BeforeEach runs. So the setup, including the saveAndFlush calls and entityManager.clear(), still happens inside the transaction that rolls back after each test. Every test therefore starts from the same database state that the single method saw.

The other way the code suggests is a second helper that returns the fixture, or copies of the setup in each test. A helper that returns several objects would need a holder type, and copying the setup would repeat about twenty lines per test. Fields set in @BeforeEach fit how JUnit 5 tests in this style are usually written. They also keep the private `flow` helper unchanged.

The existing assertions all stay, word for word, and are only grouped. The last-flow check on CM1 goes into a test about last flows. The findByCreditMain size check and the findbyCreditMain id check go into a test about per-account lookups. The findByCustomerCompanyId check keeps its comment about CM2 being left out. Both page checks, the match for "credit" and the empty result for "other", go into a paging test. No check is dropped or loosened.

The new cases stay close to what the fixture already implies. For CM2, findLastFlowOneByCmId should return F4, because F4 is saved and flushed after F3, just as F2 follows F1 on CM1. Its available amount after should compare equal to zero. I use isEqualByComparingTo because the column probably stores a fixed scale, and a plain equals on BigDecimal would then fail on 0.00 against 0. Concretely, under the present lines the CM2 lookup is never made. Under the new lines it must return code F4 with 0 available, while CM1 still returns F2, the code held in `last`.

For the flow lists I add extracting on getCode. CM1's flows must be exactly F1 and F2 in any order, and CM2's exactly F3 and F4. The size check on CM1 alone cannot catch flows leaking between accounts, and these can. The order is left open because findByCreditMain makes no ordering promise that I can rely on. Adjustment orders for CM2 must come back empty, since the only adjustment is attached to CM1.

For the customer listing I add a lookup for customer company 8, which owns no account in the fixture. The existing containsExactly("CM1") for company 7 already assumes an otherwise empty database, so company 8 should probably come back empty as well. This pins down that the customer id really filters and is not ignored.

For paging, the existing check uses PageRequest.of(0, 1) and finds one row for name "credit" and state "approved". I add the same query for PageRequest.of(1, 1), the second page of size one, and expect it to be empty. That shows the filter matches exactly one account, because CM2 has no name and cannot contain "credit". If the name filter were skipped for a null name, CM2 would show up on the second page. I also keep the name "credit" but switch the state to "rejected". Both accounts are approved, so that page must be empty too, which shows the state filter is applied and not just the name.

I only call methods the file already uses: findLastFlowOneByCmId, findByCreditMain, findbyCreditMain, findByCustomerCompanyId and getPageCreditMains with a PageRequest. Besides those, I use the getters that match the setters already in use, AssertJ's isEqualByComparingTo, isEmpty and containsExactlyInAnyOrder, and JUnit's BeforeEach. The only new import is org.junit.jupiter.api.BeforeEach. The header comment changes to say that the setup runs before every test and that the checks now cover both accounts. The comment inside the setup about flows being flushed one at a time still holds and stays.

The edge to watch is the detached state after clear(). The tests pass the credit and spent instances, now detached, to findByCreditMain and findbyCreditMain, exactly as the current method does with credit. Their ids were assigned on save, so the queries bind them the same way. Nothing callers rely on changes, because this is a test class and the helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Sets up two credit accounts for customer company 7, each with two flows, plus an adjustment
- * order on the first. It then checks the flow, adjustment and account lookups and the filtered
- * page of accounts. The first account is named and controlled, and its last flow leaves one
- * available. The second account is unnamed, and its last flow leaves zero.
+ * order on the first, before every test. The tests then check the flow, adjustment and account
+ * lookups and the filtered page of accounts separately, for both accounts. The first account is
+ * named and controlled, and its last flow leaves one available. The second account is unnamed,
+ * and its last flow leaves zero.
  */
 package com.alnelia.mall.order.repository;
 
@@ -18,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,9 +42,17 @@
     @Autowired
     private CreditAdjustOrderRepository creditAdjustOrderRepository;
 
-    @Test
-    void aCustomersCreditIsListedFilteredAndItsLastFlowFound() {
-        CreditMain credit = new CreditMain();
+    private CreditMain credit;
+
+    private CreditMain spent;
+
+    private CreditFlow last;
+
+    private CreditAdjustOrder adjust;
+
+    @BeforeEach
+    void setUp() {
+        credit = new CreditMain();
         credit.setCode("CM1");
         credit.setName("Annual credit");
         credit.setCustomerCompanyId(7L);
@@ -53,29 +63,54 @@
         // Flows are saved and flushed one at a time, so F2 is stored after F1 even though it
         // leaves less available.
         flow(credit, "F1", BigDecimal.TEN);
-        CreditFlow last = flow(credit, "F2", BigDecimal.ONE);
-        CreditMain spent = new CreditMain();
+        last = flow(credit, "F2", BigDecimal.ONE);
+        spent = new CreditMain();
         spent.setCode("CM2");
         spent.setCustomerCompanyId(7L);
         spent.setState("approved");
         creditMainRepository.save(spent);
         flow(spent, "F3", BigDecimal.TEN);
         flow(spent, "F4", BigDecimal.ZERO);
-        CreditAdjustOrder adjust = new CreditAdjustOrder();
+        adjust = new CreditAdjustOrder();
         adjust.setCreditMain(credit);
         creditAdjustOrderRepository.saveAndFlush(adjust);
-        // Clearing the persistence context makes the reads below load fresh instances from the
-        // database, so the assertions compare codes and ids rather than the objects saved above.
+        // Clearing the persistence context makes the reads in the tests load fresh instances from
+        // the database, so the assertions compare codes and ids rather than the objects saved above.
         entityManager.clear();
+    }
 
+    @Test
+    void theLastFlowOfEachAccountIsTheOneStoredLast() {
         assertThat(creditFlowRepository.findLastFlowOneByCmId(credit.getId()).getCode()).isEqualTo(last.getCode());
+        // CM2's last flow is F4, which leaves nothing available.
+        CreditFlow spentLast = creditFlowRepository.findLastFlowOneByCmId(spent.getId());
+        assertThat(spentLast.getCode()).isEqualTo("F4");
+        assertThat(spentLast.getAvailAmountAfter()).isEqualByComparingTo(BigDecimal.ZERO);
+    }
+
+    @Test
+    void flowsAndAdjustmentsAreFoundOnlyForTheirOwnAccount() {
         assertThat(creditFlowRepository.findByCreditMain(credit)).hasSize(2);
+        assertThat(creditFlowRepository.findByCreditMain(credit)).extracting(CreditFlow::getCode)
+            .containsExactlyInAnyOrder("F1", "F2");
+        assertThat(creditFlowRepository.findByCreditMain(spent)).extracting(CreditFlow::getCode)
+            .containsExactlyInAnyOrder("F3", "F4");
         assertThat(creditAdjustOrderRepository.findbyCreditMain(credit)).extracting(CreditAdjustOrder::getId)
             .containsExactly(adjust.getId());
+        assertThat(creditAdjustOrderRepository.findbyCreditMain(spent)).isEmpty();
+    }
+
+    @Test
+    void onlyTheControlledAccountIsListedForTheCustomer() {
         // Only CM1 is expected here, although CM2 also belongs to customer company 7 and is also
         // approved.
         assertThat(creditMainRepository.findByCustomerCompanyId(7L)).extracting(CreditMain::getCode).containsExactly("CM1");
+        // Customer company 8 owns no account at all.
+        assertThat(creditMainRepository.findByCustomerCompanyId(8L)).isEmpty();
+    }
 
+    @Test
+    void thePageOfAccountsIsFilteredByNameAndState() {
         CreditMainQueryDTO query = new CreditMainQueryDTO();
         // The name filter is the word credit, which Annual credit contains; CM2 has no name at
         // all.
@@ -83,8 +118,14 @@
         query.setState("approved");
         assertThat(creditMainRepository.getPageCreditMains(query, PageRequest.of(0, 1)).getContent())
             .extracting(CreditMain::getName, CreditMain::isIfControl).containsExactly(tuple("Annual credit", true));
+        // CM1 is the only match, so the second page of one is empty.
+        assertThat(creditMainRepository.getPageCreditMains(query, PageRequest.of(1, 1))).isEmpty();
         // With a name that no account contains, the same page comes back empty.
         query.setName("other");
+        assertThat(creditMainRepository.getPageCreditMains(query, PageRequest.of(0, 1))).isEmpty();
+        // With a state that no account is in, the matching name finds nothing either.
+        query.setName("credit");
+        query.setState("rejected");
         assertThat(creditMainRepository.getPageCreditMains(query, PageRequest.of(0, 1))).isEmpty();
     }
 
